The buff table drawn in mode 0 always shows every row in the list it is given. When a fight has many buffs the table keeps growing, and a caller that only wants a compact view, such as a summary card, cannot cap it. I'd like callers to be able to ask for at most a given number of rows, taken in list order, with the dividers still only between the rows that are shown. Existing callers that do not ask for a cap must keep seeing every row exactly as today. Other modes should not change.

In mode 0, `invoke` draws a column made of a `TableHeaderRow`, a `ThinDivider`, and then a loop over the `ArrayList` held in `items`. Each pass opens a replaceable group, draws a divider when `index$iv > 0`, closes that group, and calls `Rounding.roundedBar` with the `BuffRowData` and either the `Double` override or `progress`. The loop covers the whole list. Nothing in the class can stop it early, so the number of rows drawn always equals the list size.

That becomes a problem as soon as the table is used somewhere with limited space. Both current callers pass the full `buffRows` list. The live view passes `durationSeconds` and a null override, and the detail view passes `combatTimeSec` and `shownSeconds`. A caller that wants only the first few rows would have to copy and trim the list itself before every composition. That is clumsy, and it moves a display decision out of the table, which is the part that already owns row layout and divider placement.

I want a row cap that belongs to the table itself. I'll add an `int maxRows` field next to `progress`. In mode 0 it is the largest number of rows drawn, and zero or any negative value means no cap. Other modes never read it. Choosing "zero or less means unlimited" lets the existing four-argument constructor pass 0 and keep today's behaviour exactly, without a sentinel like `Integer.MAX_VALUE` showing up at call sites.

For construction, the four-argument constructor stays with the same signature and parameter order, because both callers rely on it. It now delegates to a new five-argument constructor, which takes the cap as its last argument and assigns all five fields. The assignments for `mode`, `items`, `value` and `progress` are the same as before. Nothing about the `Xw.x(-1265118178, ...)` wrapping at the call sites depends on the constructor, so those lines compile and behave as they do now.

I'll put the cap inside the loop, not in a trimmed copy of the list. Copying with `subList` or a new `ArrayList` would allocate on every recomposition for no gain. It would also separate "which rows" from the index counting the loop already does. The loop already has `index$iv`, the zero-based position of the current row. So the check is simply: if `rowLimit > 0 && index$iv >= rowLimit`, break. I read `this.maxRows` once into a local `rowLimit` before the loop, in the same way the method already pulls `value` and `items` into locals at the top.

Where the check sits matters. It goes first in the loop body, before `nextIndex` is computed and before the per-row replaceable group `-1265116932` is opened. If it came after `startReplaceableGroup`, breaking out would leave that group unclosed and unbalance the slot table. In its place at the top, the loop leaves before opening anything for the first row past the cap. The divider for that row is also never drawn, because the divider is emitted inside that same per-row group. The table therefore ends cleanly on the last shown row, with no dangling divider under it.

Group balance after the break also has to hold. The replaceable group `-1265118178` wraps the whole loop, and the `endGroup(false)` that closes it runs after the loop whether it finished or broke. The `endGroup(true)` that pairs with `startNode` follows it. Breaking early therefore leaves the same structure of open and closed groups as a shorter list would. If the cap changes between compositions, the runtime sees fewer or more child groups inside `-1265118178`, which is the same situation as the list itself growing or shrinking. The loop already has to handle that today.

Take an example with five rows. Today, with any arguments, the table draws five `roundedBar` rows and five `ThinDivider` calls: one after the header and four between rows. With the new constructor and a cap of 3, the loop draws rows at indices 0, 1 and 2. Before row 3 the check `3 >= 3` is true, so it stops. That gives three rows and three dividers in total: one after the header and two between rows. With a cap of 0, or through the old constructor, the check never fires and the output is the same five rows and five dividers as today.

The edge cases follow from the single comparison. A cap larger than the list, say 10 for five rows, never triggers, so every row shows. A negative cap behaves like 0, so every row shows. An empty list still draws only the header and the first divider, as now, because the loop body never runs. A cap of 1 draws the single first row with no divider under it, since the break happens before the second row's group and divider. The `throwIndexOverflow` guard is unaffected, and with a positive cap the loop stops long before any overflow could happen.

The mode 0 rows keep their values as before. The `Double` override and the `progress` fallback still decide what each shown row gets, and the `d != null` flag is still passed the same way. The cap only decides how many rows reach `roundedBar`, never what they receive.

I considered letting the cap also apply in the other mode, but that layout draws exactly two texts, a label and a value, with no list to limit. So the field is documented as ignored there, and the default branch is not touched at all.

Several comments need updating so they stay true. The class comment says mode 0 draws "one row for each BuffRowData in items". With a cap that is no longer always the case, so it will say rows are taken in list order and stop after `maxRows` when that is positive. The divider comment inside the loop will say dividers go between shown rows; its "three rows get two" example still holds for shown rows. The comment above the closing `endGroup` calls will note that they run whether the loop finished or stopped at the cap. The new field gets a doc comment in the same style as `items`, `value` and `progress`, stating which mode reads it and what zero or a negative value means.

A test should pin down the counts rather than the pixels. With five rows and a cap of 3, `roundedBar` runs three times and `ThinDivider` three times. With cap 0, cap −1, a cap of 10, and through the four-argument constructor, it runs five and five. With cap 1 it runs one and one. With an empty list and any cap, it runs zero and one. A test in the default mode should confirm that passing a cap changes nothing there, and that both text draws still happen.

@@ -1,6 +1,7 @@
 /*
  * Composable body drawn in one of two layouts, chosen by mode. Mode 0 draws a buff table: a column
- * holding a header row, a divider, then one row for each BuffRowData in items. Any other mode
+ * holding a header row, a divider, then one row for each BuffRowData in items, in list order and
+ * stopping after maxRows rows when maxRows is positive. Any other mode
  * draws a padded, centred column with a small dimmed label over a large bold value. Both layouts
  * start by skipping when Compose reports nothing changed, and both end by closing the node group
  * they open.
@@ -29,12 +30,23 @@
      * label text passes its color.
      */
     public final long progress;
+    /**
+     * In mode 0, the most rows the table shows; rows past this count are left out, taken in list
+     * order. Zero or a negative value shows every row, which is what the four-argument constructor
+     * gives. Other modes ignore it.
+     */
+    public final int maxRows;
 
     public LabelRowComposable(int mode, long j, Serializable items, Object obj) {
+        this(mode, j, items, obj, 0);
+    }
+
+    public LabelRowComposable(int mode, long j, Serializable items, Object obj, int maxRows) {
         this.mode = mode;
         this.items = items;
         this.value = obj;
         this.progress = j;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -79,7 +91,14 @@
                 CombatComposables.ThinDivider(0, $composer);
                 $composer.startReplaceableGroup(-1265118178);
                 int index$iv = 0;
+                int rowLimit = this.maxRows;
                 for (Object item$iv : (ArrayList) serializable) {
+                    // With a positive limit the loop stops before the first row past it, before
+                    // that row's group is opened, so its divider is not drawn either and the table
+                    // ends on the last shown row.
+                    if (rowLimit > 0 && index$iv >= rowLimit) {
+                        break;
+                    }
                     int nextIndex = index$iv + 1;
                     // A negative index can only come from int overflow after Integer.MAX_VALUE
                     // rows, and that case throws.
@@ -89,8 +108,8 @@
                     }
                     BuffRowData point = (BuffRowData) item$iv;
                     $composer.startReplaceableGroup(-1265116932);
-                    // Dividers go only between rows: the first row gets none, so three rows get
-                    // two.
+                    // Dividers go only between shown rows: the first row gets none, so three shown
+                    // rows get two.
                     if (index$iv > 0) {
                         CombatComposables.ThinDivider(0, $composer);
                     }
@@ -101,8 +120,9 @@
                     Rounding.roundedBar(point, d != null ? d.doubleValue() : this.progress, d != null, $composer, 0);
                     index$iv = nextIndex;
                 }
-                // The first endGroup closes the replaceable group around the rows, and
-                // endGroup(true) pairs with startNode above.
+                // The first endGroup closes the replaceable group around the rows, whether the
+                // loop ran to the end of items or stopped at maxRows, and endGroup(true) pairs
+                // with startNode above.
                 $composer.endGroup(false);
                 $composer.endGroup(true);
                 return unit;
